Replacing the tabs with setTabItems after a selection keeps a reference to the old, detached tab. Selecting the same position again then does nothing, and no tab on screen looks selected. The selection should follow the new tabs, or be cleared when none matches.

When items are given, setTabItems clears mTabViews, removes the children and builds fresh TabView instances. It never touches curSelectedTab, so after a second call that field still points at a TabView that is no longer in the layout. setTabSelected compares tabs with equals. Per the comment on TabItem.equals, this probably comes down to the item index. So a fresh tab with the same index as the stale one counts as already selected. Both branches are skipped and the fresh tab is never given STATE_SELECTED.

Example: items with indices 0, 1 and 2, and tab 1 selected. setTabItems is then called again with the same three items. Today setTabSelected(1) finds the new tab 1 equal to the detached old tab 1 and does nothing. The bar shows no selected tab and the listener is not called. With the fix, setTabItems itself gives the new tab 1 STATE_SELECTED and points curSelectedTab at it, so the bar looks right straight away. A later setTabSelected(1) correctly sends nothing. Clicking tab 2 then resets a tab that is actually on screen, not a detached one.

I could reset curSelectedTab to null. The next setTabSelected would then act as a first selection and notify the listener again. In MainActivity that listener probably switches fragments, so replaying it only because the tab list was rebuilt seems wrong. Carrying the selection over by item index matches how getTabViewByIndex and equals already identify tabs. It also keeps the visible state in step without a spurious callback. If the new items have no tab with that index, curSelectedTab becomes null, and the next selection behaves like the first one, including the notification.

A null or empty list still returns before any of this, so the current tabs and selection stay as they are. The field comment currently says setTabItems leaves curSelectedTab alone, and the setTabItems javadoc says nothing about selection; both need updating. A test should rebuild the tabs after selecting one and check two things. The matching new tab should be in the selected state with no listener call. Rebuilding with items that lack the selected index should let the next setTabSelected notify the listener once.

@@ -36,7 +36,8 @@
     private OnTabChangeListener mTabClickListener;
     private TabChangeInterceptor mTabChangeInterceptor;
     /**
-     * Null until the first selection; setTabItems leaves it as it is.
+     * Null until the first selection. setTabItems moves it to the new tab with the same item
+     * index, or back to null when the new items have no such tab.
      */
     private TabView curSelectedTab;
     private Paint mPaint;
@@ -61,10 +62,13 @@
     /**
      * A null or empty list leaves the current tabs in place; otherwise every old tab is dropped
      * and one TabView per item is added with weight 1, so three items each take a third of the
-     * width.
+     * width. A selected tab stays selected when the new items hold one with the same index,
+     * without telling the listener; otherwise no tab is selected afterwards.
      */
     public void setTabItems(List<TabItem> items) {
         if (items != null && !items.isEmpty()) {
+            TabView previousSelected = curSelectedTab;
+            curSelectedTab = null;
             mTabViews.clear();
             if (getChildCount() > 0) {
                 removeAllViews();
@@ -80,6 +84,13 @@
                 addView(tabView);
                 mTabViews.add(tabView);
             }
+            if (previousSelected != null) {
+                TabView restored = getTabViewByIndex(previousSelected.getItem().getIndex());
+                if (restored != null) {
+                    restored.setState(TabView.STATE_SELECTED);
+                    curSelectedTab = restored;
+                }
+            }
         }
     }
 
